The toggle button keeps track of a popup menu and clears its own selection when that menu closes. It never opens the menu itself, though. Every place that uses it has to listen for the toggle, work out where the menu goes and show it, then hide it again when the button is switched off. I want an opt-in setting so that switching the button on opens its menu right against the button, and switching it off closes the menu. A second setting should put the menu above the button instead of below it. Existing uses must behave exactly as they do now unless they turn this on.

Today the class tracks three things. It holds a `popupMenu`, set through `setPopupMenu`, which also registers the button as a `PopupMenuListener` on that menu. It records `wasSelected` in `mousePressed`. In `popupMenuWillBecomeInvisible` it calls `setSelected(false)` when the button was not already selected at press time, or when `RuntimeSettings.bypass` is set. So the class handles the menu closing, but nothing in it ever makes the menu visible. Whoever owns the button has to show the menu at the right spot, and probably does so from its own listener. That gap is what I want to close, because the button is the one component that knows both its own bounds and its menu.

I do not want to change what happens for current users. Some code probably already shows the menu on its own, and a second `show` call would reposition or flicker the menu. So the behaviour is off by default and sits behind a package-private flag, `showPopupOnSelect`. The getter and setter follow the same naming as `getPopupMenu` and `isWasSelected`. A second flag, `popupAbove`, picks the side of the button. Both default to false, so a button built by the no-argument constructor behaves exactly as before until someone opts in.

The question is where to react to the toggle. `mouseReleased` is already on the class but empty. It is tempting, but the order in which the look-and-feel's button listener and this listener run on release is not something I want to rely on. Reading `isSelected()` there could see the state from before the toggle. An `ActionListener` is the cleaner hook. The button fires the action only after its model has changed selection, and it fires it for keyboard activation too, such as space on a focused toggle button, which a mouse listener would miss. The class already implements its listener interfaces directly rather than using anonymous classes, so I add `ActionListener` to the `implements` list and register `this` in the constructor next to `addMouseListener(this)`. That needs the two `java.awt.event` imports for `ActionEvent` and `ActionListener`.

`actionPerformed` returns early when the flag is off or `popupMenu` is null. That leaves every existing path untouched. Otherwise a selected button shows the menu and a deselected button hides it if it is visible. Hiding through `setVisible(false)` goes through the menu's normal listener path, so `popupMenuWillBecomeInvisible` still runs. At that point the button is already deselected, so its `setSelected(false)` has no further effect.

The positioning goes into a small `showPopup` method so that a caller that opts out of the automatic behaviour can still ask the button to place its menu. It refuses to act when there is no menu or the button is not showing on screen, because `JPopupMenu.show` needs an invoker with a screen location. Below the button the menu goes at x 0 and y `getHeight()`. Above it, it goes at y equal to minus the menu's preferred height, so the menu's bottom edge meets the button's top edge. Take a button 24 pixels high and a menu whose preferred height is 60. Today a click only flips selection and shows nothing. With the flag on, the menu opens at (0, 24) relative to the button. With `popupAbove` also on, it opens at (0, -60). Clicking again to deselect hides it.

I also considered showing the menu from `setPopupMenu` or from an overridden `setSelected`. Overriding `setSelected` would also fire on the `setSelected(false)` that `popupMenuWillBecomeInvisible` makes, and on any programmatic selection during setup. That would mix state changes with user gestures. Keeping this tied to the action event means only user activation opens the menu. Programmatic `setSelected(true)` leaves the menu closed, and I state that in the comment on the field.

There are a few edge cases. If the menu is replaced through `setPopupMenu` while it is open, the old one stays open until it closes by itself. That is no different from today and is outside this option. If the button is selected while not showing, `showPopup` does nothing and the button stays selected. That only happens programmatically, since a hidden button cannot be clicked. There is also an interplay with `wasSelected`. Clicking an already selected button while its menu is open usually closes the menu on press and then toggles off on release. The action then sees the button deselected and only tries to hide a menu that is already hidden. That path needs a manual check under the default look and feel, because whether the closing press reaches the button probably depends on that look and feel.

A test should pin down four things. With the flag off, firing the button's action does not make an attached menu visible. With the flag on and a showing button, selecting through `doClick` makes the menu visible, and a second `doClick` hides it and leaves the button deselected. With a null menu and the flag on, `doClick` throws nothing. With `popupAbove` set, the menu's location on screen is above the button's top edge rather than below its bottom edge. The visibility checks need a realised frame, so they belong in a non-headless test or should be skipped when the environment is headless.

Nothing else in the file needs to change. `popupMenuWillBecomeInvisible`, `mousePressed` and `wasSelectedOnPress` keep their current logic, and no existing member changes its name or signature. The only visible additions are the `ActionListener` interface on the class, a public `actionPerformed`, the two package-private flags, and the package-private accessors and `showPopup`.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ResourceBundle;
@@ -9,15 +11,23 @@
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
-public class PopupToggleButton extends JToggleButton implements PopupMenuListener, MouseListener {
+public class PopupToggleButton extends JToggleButton implements PopupMenuListener, MouseListener, ActionListener {
 
     static ResourceBundle bundle = ResourceBundle.getBundle(decryptString(""));
     boolean wasSelected = false;
 
     JPopupMenu popupMenu = null;
 
+    // when true, activating the button to selected shows popupMenu and deselecting it hides it;
+    // programmatic setSelected calls do not open the menu
+    boolean showPopupOnSelect = false;
+
+    // when true, the popup opens above the button instead of below it
+    boolean popupAbove = false;
+
     public PopupToggleButton() {
         addMouseListener(this);
+        addActionListener(this);
     }
 
     void setPopupMenu(JPopupMenu newPopupMenu) {
@@ -39,6 +49,22 @@
 
     boolean isWasSelected() {
         return wasSelected;
+    }
+
+    boolean isShowPopupOnSelect() {
+        return showPopupOnSelect;
+    }
+
+    void setShowPopupOnSelect(boolean show) {
+        showPopupOnSelect = show;
+    }
+
+    boolean isPopupAbove() {
+        return popupAbove;
+    }
+
+    void setPopupAbove(boolean above) {
+        popupAbove = above;
     }
 
     public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
@@ -76,6 +102,26 @@
         return wasSelected;
     }
 
+    public void actionPerformed(ActionEvent e) {
+        if (!showPopupOnSelect || popupMenu == null) {
+            return;
+        }
+        if (isSelected()) {
+            showPopup();
+        } else if (popupMenu.isVisible()) {
+            popupMenu.setVisible(false);
+        }
+    }
+
+    // shows popupMenu flush against the bottom edge of the button, or its top edge when popupAbove is set
+    void showPopup() {
+        if (popupMenu == null || !isShowing()) {
+            return;
+        }
+        int y = popupAbove ? -popupMenu.getPreferredSize().height : getHeight();
+        popupMenu.show(this, 0, y);
+    }
+
     // XORs each char with a repeating five-char key; an empty input is returned as it is
     private static String decryptString(String encryptedStr) {
         if (encryptedStr.isEmpty()) return encryptedStr;
